The rule for which currency a ticket uses is written out in three places in Ticket. The field default is the literal "EUR". The constructor reads AppConfig's currency code and keeps that default when none is set. getFormattedFare reads the same AppConfig value again and repeats the "EUR" fallback with its own null check. If one copy changes, for example to a different default, the stored currencyCode and the formatted price can disagree. The currency resolution should exist once, and nothing a caller sees, including the formatted text, should change.

Today the fallback currency is spelled "EUR" twice: once in the initializer of the currencyCode field and once inside getFormattedFare. The constructor reads AppConfig.getInstance().Ticket_CurrencyCode into a local. It calls setCurrencyCode only when that value is non-null, relying on the field initializer for the fallback. getFormattedFare reads the same AppConfig property into a local that shadows the field, replaces null with "EUR" and passes the result to Currency.getInstance. The two places implement one rule, "configured code, else EUR", in two different shapes: one by skipping a setter, the other with an explicit if.

The root of the problem is that nothing names the default or the resolution step. A maintainer who changes the default in the field initializer has no pointer to the second "EUR" in getFormattedFare. The stored currencyCode and the currency used for formatting would then silently drift apart for installations without a configured code.

I want one private constant, DEFAULT_CURRENCY_CODE, holding "EUR". I also want one private static helper, configuredCurrencyCode, that returns the AppConfig value or the constant. The field initializer uses the constant. The constructor calls setCurrencyCode(configuredCurrencyCode()). getFormattedFare passes configuredCurrencyCode() straight to Currency.getInstance, so its local variable and its null check go away.

The code suggests another option: make getFormattedFare read the currencyCode field instead of AppConfig. That would change behaviour. A ticket built by copy, or one whose setCurrencyCode was called by a parser, could then format in a different currency than it does today. The field comment explicitly states that getFormattedFare does not read the field. So the helper keeps reading AppConfig on every call, exactly as now, and only the duplicated fallback moves. I also avoid caching the AppConfig value in a static, since the configuration may well be set up after the class loads.

Both new members must be private, and the constant must be a compile-time constant. Ticket is Serializable without an explicit serialVersionUID, so the default one is computed from the class shape. Private static fields and private methods do not enter that computation. A String constant initialized from a literal is inlined and adds no static initializer. Previously serialized tickets therefore still deserialize.

The constructor now calls setCurrencyCode unconditionally, even when it only stores "EUR" again. For a plain Ticket the resulting state is identical. The only observable difference would be a subclass that overrides setCurrencyCode and now gets one extra call with the default. That is probably not the case, but it still has to be checked before relying on it. The unitName line stays as it is, still copied even when AppConfig's value is null. The constructor comment and the getFormattedFare comment both describe the fallback and need rewording to point at the shared rule. The field comment's statement that getFormattedFare does not read the field remains true.

For examples, take AppConfig with Ticket_CurrencyCode set to "GBP" and a fare of 2.5f. Today the constructor stores "GBP", and getFormattedFare formats with GBP, giving "£2.50" in a UK locale. With the helper, both calls receive "GBP" from configuredCurrencyCode and the output is the same "£2.50". With Ticket_CurrencyCode null, today the field keeps "EUR" and getFormattedFare substitutes "EUR". After the change, configuredCurrencyCode returns DEFAULT_CURRENCY_CODE, "EUR", in both places. An invalid configured code still reaches Currency.getInstance unchanged and still throws IllegalArgumentException.

A test should pin down three things. First, getCurrencyCode on a fresh Ticket equals the configured code when one is set and "EUR" when it is null. Second, getFormattedFare formats with the same currency in both cases. Third, the existing expectation of "£2.50" for a fare of 2.5 stays as it is.

@@ -33,10 +33,14 @@
 public class Ticket implements Serializable,ShoppingCart.ShoppingCartItem{
 	private String category=null;
 	/**
-	 * Defaults to EUR, and the constructor replaces it with AppConfig's code when one is
-	 * configured; getFormattedFare does not read this field.
-	 */
-	private String currencyCode="EUR";
+	 * Used wherever no currency code is configured in AppConfig.
+	 */
+	private static final String DEFAULT_CURRENCY_CODE="EUR";
+	/**
+	 * Defaults to DEFAULT_CURRENCY_CODE, and the constructor replaces it with the configured code
+	 * when one exists; getFormattedFare does not read this field.
+	 */
+	private String currencyCode=DEFAULT_CURRENCY_CODE;
 	private String comment=null;
 	private String details=null;
 	
@@ -289,16 +293,21 @@
 		return fare;
 	}
 	/**
-	 * Formats with the default locale's currency layout and the app-wide AppConfig currency code,
-	 * falling back to EUR; Currency.getInstance throws IllegalArgumentException if that configured
-	 * code is not a valid ISO 4217 code.
+	 * Returns the app-wide currency code from AppConfig, or DEFAULT_CURRENCY_CODE when none is
+	 * configured. It is read on every call, so the constructor and getFormattedFare always agree.
+	 */
+	private static String configuredCurrencyCode(){
+		final String configured = AppConfig.getInstance().Ticket_CurrencyCode;
+		return configured!=null?configured:DEFAULT_CURRENCY_CODE;
+	}
+	/**
+	 * Formats with the default locale's currency layout and the code from configuredCurrencyCode;
+	 * Currency.getInstance throws IllegalArgumentException if a configured code is not a valid
+	 * ISO 4217 code.
 	 */
 	public String getFormattedFare(){
 		final NumberFormat formatter = NumberFormat.getCurrencyInstance();
-		String currencyCode = AppConfig.getInstance().Ticket_CurrencyCode;
-		if(currencyCode==null)
-			currencyCode="EUR";
-		Currency cur= Currency.getInstance(currencyCode);
+		Currency cur= Currency.getInstance(configuredCurrencyCode());
 	    formatter.setCurrency(cur);
 	    
 	    
@@ -556,14 +565,11 @@
 	}
 
 	/**
-	 * Currency is overwritten only when AppConfig supplies one, but unitName is copied even when
-	 * AppConfig's value is null.
+	 * Currency comes from configuredCurrencyCode, so it stays DEFAULT_CURRENCY_CODE when AppConfig
+	 * supplies none, but unitName is copied even when AppConfig's value is null.
 	 */
 	public Ticket(){
-		final String currency = AppConfig.getInstance().Ticket_CurrencyCode;
-		if(currency!=null){
-			this.setCurrencyCode(currency);
-		}
+		this.setCurrencyCode(configuredCurrencyCode());
 		this.setUnitName(AppConfig.getInstance().Ticket_UnitName);
 	}
 
